When a transit or driving route search fails because the start, end or a waypoint address is ambiguous, the work-place map tells the user "抱歉未找到公交方案" or "抱歉未找到自驾方案", as if no route existed. The listener even has an empty branch for the ambiguous case, but it can never run. Users should instead be told that the address is ambiguous and that they should enter a more precise one. That message is useful because a route probably does exist. Null results, other errors and successful results should behave exactly as they do now.

Today both `onGetTransitRouteResult` and `onGetDrivingRouteResult` start the same way. They hide `activity.progressBar`, then reject a null result or any `error` other than `SearchResult.ERRORNO.NO_ERROR` with a not-found toast and an early return. Only after that check comes an `if` on `AMBIGUOUS_ROURE_ADDR` with an empty body, followed by the `NO_ERROR` branch that draws the first route line.

Because the first check already returns for every error that is not `NO_ERROR`, the ambiguous branch is unreachable. Even if it were reached, it would do nothing. The comment above the transit check says this openly. So an ambiguous address, which is a problem with the user's input and not a missing route, is reported with the same "not found" wording as a real failure.

Take a transit result whose `error` is `AMBIGUOUS_ROURE_ADDR`. Under the present lines the progress bar is hidden, the toast shows "抱歉未找到公交方案", and the method returns. Under the new lines the progress bar is still hidden, but the first check lets this error through. The ambiguous branch then shows a separate message asking for a more precise start, end or waypoint address. A driving result with the same error behaves the same way, in place of "抱歉未找到自驾方案".

A `NO_ERROR` result is untouched. It passes both checks, `selectedPosition` becomes -1, the first route line becomes `currentRoute`, and a new overlay is drawn, registered as the marker click listener and fitted to the view. A null result, or something like `RESULT_NOT_FOUND`, still gets the original not-found toast for its mode.

I considered putting an ambiguous check before the existing null-or-error check and leaving the rest alone. But then the empty branch further down would stay dead code with a misleading position. The code already suggests where ambiguous handling belongs: the empty branch between the guard and the drawing branch. So I narrow the guard to exclude `AMBIGUOUS_ROURE_ADDR` and fill that branch. This keeps the original if / else-if shape, and the drawing code does not need re-indenting. The guard now reads as "null, or an error that is neither success nor ambiguity", which states exactly which cases end with the not-found toast.

Null safety keeps its order. The `== null` test is still the first operand of the `||`, so `error` is only read on a non-null result. Inside the ambiguous branch nothing touches `getRouteLines()`. That matters because an ambiguous result probably carries no route lines, and calling `get(0)` there would likely throw. The branch also leaves `activity.overlay`, `currentRoute`, `selectedPosition` and the marker click listener alone. Whatever route was drawn before stays on screen, which is the same thing that happens today when the not-found toast fires.

The new text is shared by both modes, since the cause and the advice are the same whichever transport the user picked. So I keep it in one private constant on the listener rather than repeating a literal. The existing toasts are left as they are. The walking and biking callbacks stay empty: the activity probably only requests transit and driving plans, and nothing here suggests otherwise.

Several comments become false and need mending. The transit comment claims ambiguous addresses return early. The driving comment says any error shows a toast and stops. The file header says transit and driving show a toast "on a null or failed result" without mentioning the separate ambiguous message. I rewrite all three to describe the three outcomes: not found, ambiguous, and drawn.

A test should feed each callback a result with `error` set to `AMBIGUOUS_ROURE_ADDR`. It should check that the ambiguous message is shown, that the progress bar is invisible, and that `activity.overlay` and `selectedPosition` keep their previous values. It should also check that a null result and a `RESULT_NOT_FOUND` result still show the mode-specific not-found toast. Finally, a `NO_ERROR` result with one route line should still set `selectedPosition` to -1 and install the new overlay as both `activity.overlay` and the marker click listener.

@@ -1,8 +1,10 @@
 /*
  * Receives route plans for WorkPlaceActivity; walking and biking results are ignored. Transit and
- * driving results hide the progress bar and show a toast on a null or failed result. Otherwise the
- * first route line is drawn as a new overlay, which becomes both the activity's current overlay
- * and the map's marker click listener, and the map is zoomed to fit it.
+ * driving results hide the progress bar and show a not-found toast on a null or failed result.
+ * An ambiguous start, end or waypoint address gets its own toast asking for a more precise
+ * address, and nothing is drawn. Otherwise the first route line is drawn as a new overlay, which
+ * becomes both the activity's current overlay and the map's marker click listener, and the map is
+ * zoomed to fit it.
  */
 package com.zenlador.android.findjob.view.activity.map;
 
@@ -17,6 +19,9 @@
 import com.zenlador.android.findjob.util.ToastUtil;
 
 class WorkPlaceRouteListener implements OnGetRoutePlanResultListener {
+  // Shown for both transit and driving when the search reports an ambiguous address; the cause
+  // and the advice do not depend on the mode.
+  private static final String AMBIGUOUS_ADDRESS_MESSAGE = "抱歉起终点或途经点地址有歧义，请输入更准确的地址";
   final WorkPlaceActivity activity;
   WorkPlaceRouteListener(WorkPlaceActivity workPlaceActivity) { activity = workPlaceActivity; }
 
@@ -28,14 +33,19 @@
   @Override
   public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
     activity.progressBar.setVisibility(View.INVISIBLE);
-    // Any error, including an ambiguous address, returns here, so only NO_ERROR reaches the
-    // drawing below.
-    if ((transitRouteResult == null) || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+    // A null result or any error other than an ambiguous address returns here with the
+    // not-found toast, so only AMBIGUOUS_ROURE_ADDR and NO_ERROR reach the branches below.
+    if ((transitRouteResult == null)
+          || (transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+              && transitRouteResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)) {
       ToastUtil.show("抱歉未找到公交方案");
       return;
     }
     if  (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
+      // The route may well exist; an address just matches several places, so ask for a more
+      // precise one instead of claiming no route was found. Nothing is drawn and the earlier
+      // overlay stays as it is.
+      ToastUtil.show(AMBIGUOUS_ADDRESS_MESSAGE);
     } else if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
       // Only the first route line is used, and selectedPosition is reset to -1 for it.
       activity.selectedPosition = -1;
@@ -56,14 +66,17 @@
   @Override
   public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
     activity.progressBar.setVisibility(View.INVISIBLE);
-    // Same checks as the transit path: a null result or any error shows a toast and stops.
+    // Same checks as the transit path: a null result or any error other than an ambiguous
+    // address shows the not-found toast and stops.
     if ((drivingRouteResult == null)
-          || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+          || (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+              && drivingRouteResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)) {
       ToastUtil.show("抱歉未找到自驾方案");
       return;
     }
     if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
+      // As for transit: ask for a more precise address and leave the map untouched.
+      ToastUtil.show(AMBIGUOUS_ADDRESS_MESSAGE);
     } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
       // Mirrors the transit path with a DrivingRouteOverlay.
       activity.selectedPosition = -1;
